The scheduled-work check asks the labor service for the wrong time range. The range is written in whatever zone the device uses, but the service's times are read back as store time. On a terminal whose clock zone differs from the store's, the request can miss a shift the user is working right now. The range also reaches only one hour ahead, so a shift that the early clock-in allowance already opens, when that allowance is longer than an hour, is probably never returned. The request should be written in store time and reach as far ahead as the allowance needs.

Today isScheduled builds its request range with a default `Calendar` and the shared native formatter. It moves the calendar back an hour and formats it, then moves it forward two hours and formats it again. The pattern is `yyyy-MM-dd'T'HH:mm:ss` with no zone, so the text carries only wall-clock digits. The calendar comes from `Calendar.getInstance()`, and the formatter is a native lookup with no zone set anywhere. The digits it produces are therefore probably the device's wall time.

The response is handled under a different rule. Each `startTime` and `endTime` gets `.000-0000` appended so it parses as UTC, and then `offsetAt(store.getTimeZone(), ...)` removes the store's offset. In other words, the code treats the service's zoneless times as store wall time. The two directions disagree. The request is written in device time and the answer is read in store time. When the device and the store share a zone, nobody notices. When they differ, because a terminal is left on UTC or is set up in another region, the range sent to the service is shifted by the gap between the two zones.

Here is an example. The store is at UTC-5, the device is on UTC, and it is 14:30 UTC, which is 09:30 in the store. The user has a line from 09:00 to 10:00 store time. Today the request covers 13:30 to 15:30, and the service will read that as store time. The 09:00 to 10:00 line probably does not come back, so the root list has no match and the method returns false. The user is refused even though they are on the schedule. With the range written in store time, the request covers 08:30 to 10:30. The line comes back, `in` is 09:00 store (14:00 UTC), `out` is 10:00 store (15:00 UTC), now lies strictly between them, and the result is true.

The second gap is in the same range. `CLOCK_IN_ALLOWED_EARLY_TIME` is subtracted from each line's start, so a 90 minute allowance lets a user clock in 90 minutes before the shift. But the request only reaches one hour past now. At 07:40 store time with a 09:00 to 17:00 shift and a 90 minute allowance, `in` becomes 07:30. That is before now, so the check itself would accept the line. The request, though, covers only 06:40 to 08:40. If the service returns lines that overlap the range, which is probably how it works, the 09:00 line is never sent and the answer is false. The allowance a store configured above an hour silently stops working past the one-hour mark.

Both problems belong to one thing: the request must describe, in the service's own terms, every line the loop below could accept. So I am rebuilding how the range is produced instead of patching the two hour offsets. The start stays one hour before now. The end becomes now plus the larger of one hour and `earlyThreshold` minutes. A negative or zero allowance therefore keeps today's one-hour reach, and only a longer allowance widens it. At 12:30 with a 15 minute allowance the range is still 11:30 to 13:30. With 90 minutes it is 11:30 to 14:00. I am putting the one-hour margin in a named constant, because it now appears in two computations.

For the text itself, I considered keeping the native formatter and shifting the instant by the gap between the store zone and the device zone before formatting. That means asking the device zone for its offset, asking the store zone for its offset, and adding the difference. Around daylight saving changes, the two offsets are taken at different instants, which makes that approach fragile. A cleaner route follows what `offsetAt` already does in the other direction. I can take a `Calendar` for the store's `TimeZone`, set the absolute instant, and read year, month, day, hour, minute and second straight from its fields. Then I write them out with zero padding in the same `yyyy-MM-ddTHH:mm:ss` shape. This uses only `Calendar` and `TimeZone`, which the file already depends on, and `Calendar.getInstance(TimeZone)` is already called in `offsetAt`. The native formatter then has no remaining use. Its field is private and exists only for this range, so I am dropping it together with the `NativeLookup` and `DateFormatter` imports. The default `calendar` local at the top of the method goes too, because nothing else reads it.

I am also computing both ends from the existing `now` instead of from a calendar created a moment before it. The range and the window comparison then refer to the same instant. The difference is only a few milliseconds, but having one reference point is easier to reason about and to test.

The store zone is read once into a local and used both for writing the range and for the two `offsetAt` calls in the loop. Each direction of the conversion then visibly uses the same zone. `store.getTimeZone()` is already called there without a null check, so sharing it adds no new failure mode. If it were null, `Calendar.getInstance(null)` would probably throw, but that now happens before the `try`, where the existing `offsetAt` call would previously have thrown inside the `try` and been logged. I want to avoid that change in behaviour, so the new computation has to stay inside the method's current flow. Looking again, the range is built before the `try` today as well, with the native formatter. A null zone is probably never returned by `Store`, and I am not adding a guard for it.

Month needs a `+ 1` because `Calendar.MONTH` is zero-based. Day, hour, minute and second are padded to two digits. The year is written as it comes, which gives four digits for any realistic date. `HOUR_OF_DAY` rather than `HOUR` keeps the clock on 24 hours, matching `HH` in the old pattern. Seconds come from the instant, as before, so a request at 12:30:17 still sends `...T11:30:17`.

Daylight saving needs one more thought. Reading fields from a calendar in the store zone gives the correct local wall time on both sides of a change. In the repeated autumn hour, two instants produce the same text. That ambiguity already exists in the service's own zoneless format, and `offsetAt` resolves it one way on the way back. The range only has to be wide enough, and an hour of margin covers it.

The comments need to follow. The file header says the request covers "the two hours around the current time", which stops being true once the allowance can stretch the end. The block comment describing the two calendar adds disappears along with them. I am rewriting both to say that the range is store wall time, starts one hour back, and reaches at least one hour or the allowance ahead, with the worked values above. The header also gets a sentence for the new formatting helper, next to the existing one for `offsetAt`.

What callers see is unchanged in shape. `isScheduled` keeps its signature and still returns false on any failure inside the `try`. `IntegrationManager` calls it only through `useCtuit` and `isScheduled`. The URL path keeps the same segments and the same zoneless time format. Only the digits can differ, and only when the device zone differs from the store zone or the allowance exceeds an hour. `useCtuit`, `Schedule` and `Break` are untouched.

A test should fix `now` and the store zone and then assert the exact start and end segments of the request URL. With the store at UTC-5 in January and the instant 14:30:00 UTC, the expected segments are `...T08:30:00` and `...T10:30:00` whatever the device zone is. The same instant with a 90 minute allowance should end at `...T11:00:00`. A 15 minute or a negative allowance should leave the end at `...T10:30:00`. A July instant in a zone with summer time should show the summer offset in the digits, and single-digit months, days and hours should come out zero-padded.

@@ -1,21 +1,21 @@
 /*
  * Asks the Ctuit labor-schedule web service whether a user is scheduled to work right now, for
  * stores that turn this on with a parameter. isScheduled reads the credentials and the location
- * from store parameters and requests the user's schedule lines for the two hours around the
- * current time. It parses the JSON root list into Schedule objects and returns true on the first
+ * from store parameters and requests the user's schedule lines for a range around the current
+ * time, written as store wall time and reaching at least as far ahead as the early clock-in
+ * allowance. It parses the JSON root list into Schedule objects and returns true on the first
  * line whose job matches the role and whose adjusted start-to-end window contains now. Schedule
  * and its nested Break each fill themselves from one JSON map through a MappingFactory. offsetAt
- * turns the service's zoneless times into store time.
+ * turns the service's zoneless times into store time, and formatWallTime writes store time in
+ * the same zoneless form for the request.
  */
 package com.selnoto.touchscreen.ctuit;
 
 import com.codename1.io.Log;
 import com.codename1.io.rest.Rest;
-import com.codename1.system.NativeLookup;
 import com.codename1.util.regex.StringReader;
 import com.selnoto.db.MappableAdapter;
 import com.selnoto.db.MappingFactory;
-import com.selnoto.one.util.DateFormatter;
 import com.selnoto.security.Role;
 import com.selnoto.touchscreen.FetchResult;
 import com.selnoto.touchscreen.MappingFactoryAdapter;
@@ -33,9 +33,10 @@
 
 public class Ctuit {
     /**
-     * One native formatter is shared by every call. isScheduled sets its pattern before each use.
-     */
-    private static final DateFormatter nativeFormatter = NativeLookup.create(DateFormatter.class);  
+     * Minutes the request range reaches before now, and after now when the early clock-in
+     * allowance is not longer.
+     */
+    private static final int RANGE_MARGIN_MINUTES = 60;
 
     /**
      * A missing parameter or any value other than "true", ignoring case, gives false.
@@ -51,7 +52,6 @@
      */
     public static boolean isScheduled(Store store, User user, Role role) {
         boolean isScheduled = false;
-        Calendar calendar = Calendar.getInstance();
         // The value is in minutes, because it is subtracted with Calendar.MINUTE. A missing value
         // means 0. A non-numeric value throws NumberFormatException, and since this line is before
         // the try block, the exception reaches the caller.
@@ -65,15 +65,17 @@
         String startDate = "";
         String endDate = "";
         Status status = new Status();      
-        nativeFormatter.setPattern("yyyy-MM-dd'T'HH:mm:ss");
-
-        // The query range runs from one hour before now to one hour after, with no zone in the
-        // text: at 12:30 it covers 11:30 to 13:30. The first add moves back one hour, and the
-        // second moves forward two hours from there.
-        calendar.add(Calendar.HOUR, -1);
-        startDate = nativeFormatter.format(calendar.getTime().getTime());
-        calendar.add(Calendar.HOUR, 2);
-        endDate = nativeFormatter.format(calendar.getTime().getTime());
+
+        // The query range is written as the store's wall time with no zone in the text, which is
+        // how the service writes its own times and how offsetAt reads them back, whatever zone
+        // the device uses. It starts one hour before now and ends one hour after now, or later
+        // when the early clock-in allowance is longer, so every line the window check below could
+        // accept is requested: at 12:30 with a 15 minute allowance it covers 11:30 to 13:30, and
+        // with a 90 minute allowance 11:30 to 14:00.
+        TimeZone storeZone = store.getTimeZone();
+        int aheadMinutes = Math.max(RANGE_MARGIN_MINUTES, earlyThreshold);
+        startDate = formatWallTime(storeZone, new Date(now.getTime() - RANGE_MARGIN_MINUTES * 60000L));
+        endDate = formatWallTime(storeZone, new Date(now.getTime() + aheadMinutes * 60000L));
 
         // Location, user id and both times form the URL path, while the credentials go in the
         // X-UserID and X-UserAuthToken headers.
@@ -117,10 +119,10 @@
                             // time into store time: with a -5 h offset, 09:00 becomes 14:00 UTC.
                             in.setTime(schedule.getStartTime());
                             in.add(Calendar.MINUTE, -earlyThreshold);
-                            in.add(Calendar.MILLISECOND, -offsetAt(store.getTimeZone(), schedule.getStartTime()));
+                            in.add(Calendar.MILLISECOND, -offsetAt(storeZone, schedule.getStartTime()));
 
                             out.setTime(schedule.getEndTime());
-                            out.add(Calendar.MILLISECOND, -offsetAt(store.getTimeZone(), schedule.getEndTime()));
+                            out.add(Calendar.MILLISECOND, -offsetAt(storeZone, schedule.getEndTime()));
 
                             // Both bounds are strict, so a moment exactly at the window's start or
                             // end does not count. The loop stops at the first line that matches.
@@ -152,6 +154,27 @@
           + c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
         return tz.getOffset(1, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE),
           c.get(Calendar.DAY_OF_WEEK), millis);
+    }
+
+    /**
+     * Writes the date as the wall time of tz in the form yyyy-MM-ddTHH:mm:ss with no zone, the
+     * form the service uses and the inverse of reading a service time through offsetAt. For a
+     * zone at UTC-5 in January, 14:30:00 UTC gives 2024-01-15T09:30:00. Daylight saving follows
+     * tz at that instant.
+     */
+    private static String formatWallTime(TimeZone tz, Date date) {
+        Calendar c = Calendar.getInstance(tz);
+        c.setTime(date);
+        return c.get(Calendar.YEAR) + "-" + pad(c.get(Calendar.MONTH) + 1) + "-" + pad(c.get(Calendar.DATE))
+          + "T" + pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE)) + ":"
+          + pad(c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Writes a field of the wall time with at least two digits, so 7 becomes "07".
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
